A business type can be printed as its text label, but nothing turns such a label back into the business type; only a number can be looked up. Code that holds the label as text should be able to get the matching type, and unknown text should be as easy to handle as an unknown number.

BusinessType can be rebuilt from only one form today. fromOrdinal takes a number, gives SIMPLE for 0 and IM for 1, and returns null for anything out of range. The enum also carries a text label per constant, which getType returns, but that direction has no way back. Code that has "IM" as text has to compare labels by hand or fall back on the valueOf that every enum has.

valueOf is not a good substitute. It matches the constant's name, not its label, so it is right only as long as the two are spelled the same. It also throws on unknown text, whereas fromOrdinal signals an unknown value with null. I prefer a static fromType next to fromOrdinal that walks values() and compares labels, returning null when nothing matches. A map from label to constant would be more machinery than an enum of two constants needs.

The comparison is exact and case-sensitive, because the label is a fixed identifier and guessing at near matches could hide a wrong value. So fromType("IM") gives IM, while "im" and "" both give null. Calling equals on the constant's own label means a null argument also falls through to null without a special case. At present there is no lookup to call for any of these inputs; the nearest, fromOrdinal, accepts only an int, and it still gives IM for 1 and null for 2. Client reads its business type through fromParcel, and since the ordinal form is untouched, parcelled data keeps its meaning.

The comment at the top of the file says that the only behaviour here is the conversion to ordinals for a Parcel and back, which stops being the whole story, so it has to mention the label lookup too. A test should pin down that fromType(t.getType()) returns t for every constant, so a later constant is covered automatically, and that "im", "" and null each give null.

@@ -5,7 +5,7 @@
  * settings. Fields of an interface are implicitly public static final. Those set by constant
  * expressions are inlined into callers at compile time, so a changed value reaches only classes
  * recompiled against it. Only BusinessType has behaviour: it turns its constants into ordinals for
- * a Parcel and back.
+ * a Parcel and back, and finds a constant by its label.
  */
 package com.tencent.wns.data;
 
@@ -135,6 +135,23 @@
 			// Out-of-range ordinals give null instead of throwing. With two constants, 0 gives
 			// SIMPLE, 1 gives IM, and 2 or -1 give null, so callers must check for null.
 			return ((ordinal < 0) || (ordinal >= arr.length)) ? null : arr[ordinal];
+		}
+		
+		/**
+		 * Inverse of getType: finds the constant that carries the given label. The match is exact,
+		 * so "IM" gives IM while "im" gives null. Unlike valueOf, which goes by constant name and
+		 * throws, unknown text or a null argument gives null, so callers must check for null.
+		 */
+		public static BusinessType fromType(String type)
+		{
+			for (BusinessType business : BusinessType.values())
+			{
+				if (business.type.equals(type))
+				{
+					return business;
+				}
+			}
+			return null;
 		}
 	}
 
